The mod's blocks can only be reached one constant at a time, so anything that needs all of them has to spell out each field and quietly falls out of date when a block is added. There should be a read-only, ordered collection of every block this class registers, in field order, that is always complete once the class has loaded.

Today each constant is created through register. It builds a key from the name, constructs the block from settings that carry that key, then registers the block and a block item under the same id. Nothing keeps track of what has been registered. The only way to get at the blocks is through the named constants, so code that wants every block, such as a creative tab or a per-block loop, has to name each constant one by one. The registry itself could be searched by namespace, but that is indirect and not in registration order.

The natural spot to record a block is inside register, right after both registry calls succeed and just before the block is returned. Recording there means a block whose registration throws, for example on a duplicate id, never enters the list. It also means every constant, present and future, is captured without touching the individual declarations. I keep the backing list private and expose it through a static method that returns an unmodifiable view. Callers cannot add to or clear it, and the view still reflects the underlying list. I prefer a method to a public field so the mutable list never leaks out.

Declaration order is the real edge case. Static fields initialise in textual order. If the list were declared near register, below the constants, it would still be null when DUSKSTONE's register call runs and the first add would throw. So the field has to sit above the first constant, right after the constructor, with a comment saying why. The accessor, by contrast, can sit anywhere. Calling a static method of ModBlocks first forces the class to initialise, so by the time all runs every register call has finished and the list is complete, even if init was never called. The one exception is a block constructor that reaches back into ModBlocks during class initialisation. It would see only the blocks registered before it, which is ordinary Java behaviour and not something I need to guard against. The change also needs three java.util imports next to the existing Function import.

For an example, after the class has loaded, all() returns seven blocks. DUSKSTONE is at index 0, ASHEN_SAND at 1, VOID_CRYSTAL_BLOCK at 2, and WISP_GRASS at index 6. Calling all().add(...) throws UnsupportedOperationException. Today there is no such collection at all, and existing users such as the worldgen features and the item group keep working unchanged because the constants and register's return value stay exactly as they are.

A test should check that all() has the same size as the number of block constants, that the order matches field order, and that every element is the same instance as its constant. It should also check that attempting to modify the returned list fails.

@@ -7,6 +7,9 @@
  */
 package net.solrafen.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.solrafen.SolraFen;
@@ -32,6 +35,12 @@
 	 */
 	private ModBlocks() {
 	}
+
+	/**
+	 * Every block registered through this class, in registration order. It is declared before
+	 * the block constants so that it already exists when their register calls run.
+	 */
+	private static final List<class_2248> REGISTERED = new ArrayList<>();
 
 	/** Hard stone block that needs the right tool to drop. */
 	public static final class_2248 DUSKSTONE = register("duskstone", class_2248::new,
@@ -106,6 +115,9 @@
 		// gets exactly one item registered alongside it.
 		class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
 
+		// Only blocks whose block and item registrations both succeeded are recorded.
+		REGISTERED.add(block);
+
 		// Returning the block lets each static constant hold the same instance that was
 		// registered.
 		return block;
@@ -117,4 +129,12 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Returns every block registered by this class, in field order. Calling this loads the class
+	 * first, so the list is complete. The returned list cannot be modified.
+	 */
+	public static List<class_2248> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
 }
